HardinessSerializer should accept a hardiness structure that leaves out some of its elements. `min`, `max` and `fullLocationUrl` can all be null, yet the descriptor declares each of them as required, and an element that is left out reaches the `Hardiness` constructor marked as not read. Only input that spells out every null counts as complete.

An element that is absent should mean the same as an explicit null, and an empty structure should give a `Hardiness` whose fields are all null. Input that carries all three elements must decode exactly as before, and an unknown element index must still be rejected.

`deserialize` starts with `seen` at 0 and with `min`, `max` and `fullLocationUrl` as nullable locals set to null. Each branch stores the decoded value and sets one bit: 1 for `min`, 2 for `max` and 4 for `fullLocationUrl`. After the structure is closed, `seen` goes to the `Hardiness` constructor as its first argument, next to the three values. The descriptor says `isOptional = false` for all three elements.

These two facts disagree with the types. Every one of the three values may be null, so null is already a legitimate result of decoding. Still, the serializer distinguishes between a null that was written in the input and a null that is there because the element never came, and it reports the second kind to the constructor as a gap in the mask. I do not see what a caller could gain from that distinction, because neither the locals nor the descriptor name any default other than null.

What the gap leads to is decided in `Hardiness`. A constructor that takes such a mask probably compares it with 7 and throws a missing-field exception when a bit is absent, and that should be confirmed in the model class. `PlantDetailSerializer` uses this serializer for a nested element, both as it stands and through `y_2.p`, so a rejected hardiness structure probably makes the decoding of the whole plant detail fail. That is a high price for a missing `fullLocationUrl`.

Take a structure with `min` 5 and `max` 9 and no `fullLocationUrl`. At present `seen` ends as 1 or 2, which is 3, and the call is `Hardiness(3, 5, 9, null, null)`. If the same input also contains `fullLocationUrl` as an explicit null, `seen` ends as 7 and the call is `Hardiness(7, 5, 9, null, null)`. The three field values are identical, and only the mask differs. With the new behaviour both inputs lead to the second call.

The empty structure is the extreme case. Today `seen` stays 0 and the call is `Hardiness(0, null, null, null, null)`. Afterwards it is `Hardiness(7, null, null, null, null)`, so the result is an object with no hardiness data instead of a probable exception. I consider that correct, because a structure with three explicit nulls already passes the full mask together with the same three values.

The fix belongs where the mask is built. I could relax the check in the model class, but the mask and the `isOptional` flags originate here, and the serializer is the place that knows what an absent element stands for. I could also keep `seen` and combine it with 7 just before the constructor call. That would give the right result, but the three assignments in the branches would then have no effect, and a reader would look for a purpose they no longer have. A constant named `ALL_ELEMENTS`, with the value 1 or 2 or 4, states the intent directly, so `seen` can go.

The descriptor has to change together with the mask. Passing `isOptional = true` for the three elements tells any format that inspects the descriptor that it may find them missing. If the flags stayed false, a format that checks required elements by itself could still reject the input before the constructor is reached, and the descriptor would contradict what `deserialize` accepts. The element names and their order stay the same, so the indices 0, 1 and 2 keep their meaning.

A few things must not move. An index outside the known ones still ends in `UnknownFieldException`, because being lenient about absent elements is no reason to accept unexpected ones. If `min` arrives twice, the second read still replaces the first, since the current value is still handed back as the previous value. Only the remark about setting the mask bit again loses its meaning there, so the comment has to be shortened.

There is a cost for future fields. Today an element that never arrives leaves its bit unset, but with a constant mask nobody notices a missing element. This is right only as long as every field is nullable and null is its proper fallback. The header comment already tells the maintainer to keep the index order in step, so it is the natural place to say that a new field also needs its bit in `ALL_ELEMENTS`, and that a field which must be present needs a check of its own.

Encoding needs no work in this file as far as the mask is concerned, because the mask only exists while decoding. The one point to check is whether the function in the model class that writes the fields looks at the `isOptional` flags. I expect that it does not, but a round trip of a `Hardiness` with some null fields should confirm that the output stays as it is.

Tests should pin down the equivalence rather than the mask itself. Decoding `min` 5 and `max` 9 without a location should give the same field values as decoding them with an explicit null location, and each of the three elements should be left out once in turn. An empty structure should decode to three nulls. A complete structure should give the same result as today with its elements in any order, and an unknown index should still raise `UnknownFieldException`. One more case should decode a plant detail whose hardiness lacks an element, because that is where the failure would probably be felt.

@@ -1,10 +1,12 @@
 /*
  * Converts a Hardiness value to and from a structured encoding made of two integers and a string.
- * Decoding takes elements in whatever order the decoder yields them, records each one in a bit
- * mask, and passes the mask and the collected values to the Hardiness constructor. Encoding opens
- * a structure, lets the model class write its fields, then closes it. The descriptor's element
- * list, the childSerializers array and the branches of deserialize share one index order, so a new
- * field has to go at the same position in all three.
+ * Decoding takes elements in whatever order the decoder yields them and treats one that never
+ * comes as null, since every field is nullable. The Hardiness constructor therefore always gets a
+ * mask with all bits set, next to the collected values. Encoding opens a structure, lets the model
+ * class write its fields, then closes it. The descriptor's element list, the childSerializers array
+ * and the branches of deserialize share one index order, so a new field has to go at the same
+ * position in all three. It also needs its bit in ALL_ELEMENTS. A field that must be present in the
+ * input needs a check of its own in deserialize, because the constant mask hides its absence.
  */
 package app.plant.serializers
 
@@ -23,24 +25,35 @@
 
 object HardinessSerializer : GeneratedSerializer<Hardiness> {
     /**
-     * Element indices follow insertion order: min is 0, max is 1 and fullLocationUrl is 2. Index i
-     * is recorded as bit 1 shl i in deserialize, which gives the masks 1, 2 and 4 used below.
+     * Mask for the Hardiness constructor, in which bit 1 shl i stands for element index i. All
+     * three bits are set whatever the input holds, because an absent element counts as a null that
+     * was read and not as a missing field.
+     */
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
+    /**
+     * Element indices follow insertion order: min is 0, max is 1 and fullLocationUrl is 2. All
+     * three are optional, and the input may leave out any of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nordevio.plant_identifier_diagnosis.model.network.plant.Hardiness", this, 3).apply {
-        addElement("min", isOptional = false)
-        addElement("max", isOptional = false)
-        addElement("fullLocationUrl", isOptional = false)
+        addElement("min", isOptional = true)
+        addElement("max", isOptional = true)
+        addElement("fullLocationUrl", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(y_2.p(IntSerializer), y_2.p(IntSerializer), y_2.p(StringSerializer))
     }
 
+    /**
+     * Reads the elements in any order. An element that the input leaves out decodes to null, the
+     * same as an explicit null. An index that the descriptor does not define is still an error and
+     * raises UnknownFieldException.
+     */
     override fun deserialize(decoder: Decoder): Hardiness {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Each value stays null unless its element is read
         var min: Int? = null
         var max: Int? = null
         var fullLocationUrl: String? = null
@@ -51,14 +64,13 @@
                 -1 -> break@loop
                 0 -> {
                     // The current value is passed back in as the previous value, so if min arrives
-                    // twice the second read replaces the first and the mask bit is just set again.
+                    // twice the second read replaces the first.
                     min = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         IntSerializer,
                         min
                     )
-                    seen = seen or 1
                 }
 
                 1 -> {
@@ -68,7 +80,6 @@
                         IntSerializer,
                         max
                     )
-                    seen = seen or 2
                 }
 
                 2 -> {
@@ -79,7 +90,6 @@
                             StringSerializer,
                             fullLocationUrl
                         )
-                    seen = seen or 4
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -88,9 +98,9 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // With all three elements read, seen is 1 or 2 or 4 = 7. An empty structure leaves seen at
-        // 0 and every field null.
-        return Hardiness(seen, min, max, fullLocationUrl, null)
+        // The mask is complete whatever was read, so an absent element reaches the constructor just
+        // like an explicit null. An empty structure gives a Hardiness with every field null.
+        return Hardiness(ALL_ELEMENTS, min, max, fullLocationUrl, null)
     }
 
     override fun serialize(encoder: Encoder, value: Hardiness) {
